A successful create leaves the error message from an earlier attempt in place. If someone's first try at an offer fails and the second goes through, the refresh counter goes up but the old message stays in the error state, so the screen can report a failure for an offer that was accepted. Updating an existing offer already clears the message on success. Creating an offer should do the same: after any successful submit the error state is empty and the counter has gone up by one. Failed submits should behave as they do today.

The coroutine serves two kinds of submit and reports both through the same pair of states, errorState and refreshCounter. When the outcome is an ApiSuccess, the update branch sets errorState to null and then raises the counter by one. The create branch only raises the counter. Its comment says so openly: creating does not clear errorState, so an earlier message remains after a successful create. The file header repeats the same split between updates and creates.

I see no reason for that split in what a success means. A message in errorState describes an attempt that failed. Once a later attempt is accepted, the message is out of date whichever kind of request was sent. Creating is probably also where it hurts most, because a first offer that is turned down and then corrected goes through the create path both times. The screen code builds either variant from the same error and refresh states, picking create when there is no offer yet, so a leftover message sits in exactly the state that the update path would have emptied.

Take errorState holding "Amount too low" and a counter at 3, followed by a create that succeeds. Under the present lines the counter becomes 4 and errorState still holds "Amount too low". Under the new lines the counter becomes 4 and errorState is null. For an update starting from the same values, both the present and the new lines end with null and 4, so that path gives the same result as before.

The smallest cure would be to copy the null assignment into the create branch. That works, but the fault exists because the two branches each spell out their own idea of success and one of them is a line short. I prefer to state it once, in a small private function that both success branches call. It takes no arguments, since both states are already fields of the class, and it keeps the order the update branch uses: the error is emptied first and the counter moves second. Anything that reacts to the new count therefore finds the message already gone.

Another option would be to clear errorState when a submit starts, before the request is sent. I decide against it. It would make the message vanish while the answer is still pending, and it would change what remains in the state after attempts that do not succeed. The need here is only about success, so the clearing belongs where the ApiSuccess is recognised. The handling of everything that is not a success stays where it is, including the call to noWhenBranchMatched for an outcome that is not an ApiFailure either.

The edge cases are mild. If errorState is already null when a create succeeds, setting it to null again leaves the same value, so an ordinary first-time create ends up as it does now. A request that suspends and resumes later needs nothing special, because the success check works on the outcome, and the clearing happens only after that point. The new function is private and the constructors keep their parameters, so code that builds the coroutine is unaffected. The one difference a caller can notice is the emptied error state after a successful create.

Three comments need to follow the behaviour. The header sentence about creates leaving errorState untouched becomes false, and so does the remark inside the create branch. The class description mentions only the counter on success, which is incomplete even for updates today, so I want it to say that both modes empty the error as well.

A test should start with a message already in the error state, run a create that succeeds, and check both that the state is null and that the counter has risen by exactly one. Starting from an empty error state would prove nothing, since that passes today. A matching check for an update guards the shared function from the other side. The existing flow test runs two creates and an update over one pair of states; whether any of its assertions relies on a message outliving a successful create still has to be checked.

@@ -4,7 +4,8 @@
  * into the two Compose states. invoke builds a fresh copy through create and runs invokeSuspend
  * with Unit. If the request suspends, the coroutine sentinel is returned, and the later resume
  * re-enters invokeSuspend with resumed true so it goes straight to result handling. On success,
- * updates clear any earlier error while creates leave errorState untouched.
+ * updates and creates alike go through onSubmitted, which clears any earlier error and raises the
+ * refresh counter.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 updates an existing offer; mode 1 creates one for a service request. On success the
- * refresh counter goes up by one. On failure the message is put into errorState.
+ * Mode 0 updates an existing offer; mode 1 creates one for a service request. On success, in both
+ * modes, errorState is set to null and the refresh counter goes up by one, so the message of an
+ * earlier attempt does not outlive a submit that went through. On failure the message is put into
+ * errorState.
  */
 class OfferSubmitCoroutine : SuspendLambda2, Function2<Any?, Any?, Any?> {
     @JvmField var resumed: Boolean = false
@@ -92,6 +95,16 @@
             OfferSubmitCoroutine(repository, target as ServiceRequest, amount, message, refreshCounter, errorState, completion)
         }
 
+    /**
+     * Records a successful submit in the two states, for an update and a create alike. The error
+     * is cleared before the counter moves, so a reader that reacts to the new count does not find
+     * the message of an earlier attempt. For example, a counter at 3 becomes 4.
+     */
+    private fun onSubmitted() {
+        errorState.value = null
+        refreshCounter.intValue = refreshCounter.intValue + 1
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         // executeRequest returns this sentinel when it suspends, and it must be passed straight up
         // so the caller knows to wait.
@@ -118,10 +131,7 @@
             // noWhenBranchMatched and null is returned.
             val outcome = response as ApiResult
             if (outcome is ApiSuccess) {
-                // An update clears any earlier error message as well as bumping the counter. For
-                // example, a counter at 3 becomes 4.
-                errorState.value = null
-                refreshCounter.intValue = refreshCounter.intValue + 1
+                onSubmitted()
             } else {
                 if (outcome !is ApiFailure) {
                     Errors.noWhenBranchMatched()
@@ -149,9 +159,9 @@
             }
             val outcome = response as ApiResult
             if (outcome is ApiSuccess) {
-                // Creating does not clear errorState, so an earlier message remains after a
-                // successful create.
-                refreshCounter.intValue = refreshCounter.intValue + 1
+                // Same as for an update: a create that succeeds after a failed attempt must not
+                // leave the old message behind.
+                onSubmitted()
             } else {
                 if (outcome !is ApiFailure) {
                     Errors.noWhenBranchMatched()
